Reading and writing PenaltyCharge through Gson relies entirely on its annotated fields, so every charge is filled and read back by reflection, one field at a time. Each booking in a history carries a list of charges, so this cost is paid again and again while a history is loaded. Make converting a charge to and from JSON cheaper. The JSON must stay as it is: same keys, same order, same handling of nulls, unknown keys and bad numbers. Application-wide Gson settings for plain values must still apply, and code that uses the class must not need to change.

PenaltyCharge is a plain carrier that Gson binds through @SerializedName and @Expose on private fields. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective adapter. That adapter inspects the class once per Gson instance. Then, for every key of every object, it looks the name up in a map and stores the value through Field.set, with the matching Field.get on the way out.

For a single object that hardly matters. HistorySMBooking, however, takes a List<PenaltyCharge>, so the conversion runs once per charge for each booking, and a history probably holds many bookings. The getters and setters cost next to nothing, which leaves the JSON binding as the only work in this class worth making faster.

The direct remedy is to give Gson a converter that knows the eight keys and assigns the eight fields itself. A switch on the key name followed by a plain assignment replaces the map lookup and the reflective store. Because the converter is nested in PenaltyCharge, it can reach the private fields without going through setters. Attaching it with @JsonAdapter on the class means that every Gson instance picks it up, and no code that builds a Gson has to register anything.

I considered a bare TypeAdapter that calls nextInt, nextDouble and nextString itself. It would be slightly more direct, but it would have to repeat Gson's own rules for null values and for wrapping number errors, and it would ignore any adapter the application has registered for Double or String. A TypeAdapterFactory receives the Gson instance, so I can ask it for the Integer, Double and String adapters once and reuse them for every charge. The values then pass through the same code as before, and only the binding around them changes.

Take an object with bookingEventPenaltyChargeId 7, penaltyAmount 10.0 and penaltyAmountAfterTax 11.8. Today Gson matches each key to a field and sets the three reflectively, and the other five fields stay null. With the new converter the switch takes three cases, each stores what the Integer or Double adapter returns, and the other five fields are still null because no case ran for them. The resulting object is the same.

Now take an object whose transactionId is 3000000000, beyond the int range. With Gson's standard Integer adapter the parse fails with a JsonSyntaxException today. It fails the same way afterwards, because the value still goes through that adapter. A key the class does not know, say a note field, is skipped today, and the default case calls skipValue for it. An explicit null for penaltyStatus also ends as a null field, since the standard String adapter reads JSON null as null.

A null in place of a whole charge needs a thought, because the read method begins with beginObject and the write method reads fields straight away. @JsonAdapter makes the adapter it refers to null-safe by default, so a null element in a list never reaches either method. For that reason I leave out a second null check. Writing keeps the order in which the fields are declared and emits every name even when its value is null. The JsonWriter then drops or keeps that name according to its own serializeNulls setting, as it does for reflective output.

The price is that the keys now stand in two places. I keep the @SerializedName and @Expose annotations: they document the mapping, and a subclass would still be bound through them, since @JsonAdapter is not inherited. The class comment should say that a new field has to be handled in the factory as well, because a forgotten one would be skipped silently on reading and left out on writing.

A few things outside this class still have to be checked. @JsonAdapter needs Gson 2.3 or later. If the build shrinks code, its keep rules must cover the nested factory and its constructor, which Gson calls reflectively. An InstanceCreator registered for PenaltyCharge would no longer be consulted, nor would an exclusion strategy aimed at single fields; both seem unlikely for a carrier this simple. An adapter registered explicitly for the class still wins over the annotation.

A test should read a charge with all eight keys set to distinct values and check each getter, so that no two cases are crossed. It should then write that object and compare the text, which fixes the key names and their order. Further cases are an empty object, an unknown key holding a nested object, an explicit null value, a null element in a list, and the oversized transactionId. Writing a sparse charge with and without serializeNulls completes the set. Any claim about the size of the speed gain needs a measurement on real history data.

@@ -3,13 +3,24 @@
  * @SerializedName. It keeps the amount before and after tax as separate values, along with ids,
  * payment method, the party charged and status, as raw strings or boxed numbers with no checks.
  * Getters and setters give plain access, and each with-method sets one field and returns this for
- * chained building.
+ * chained building. AdapterFactory at the end handles the same keys for Gson without reflection,
+ * so a new field must be added to its read and write methods too.
  */
 package com.renvobex.app.dal.models.cancellation_charges;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(PenaltyCharge.AdapterFactory.class)
 public class PenaltyCharge {
 
 	@SerializedName("bookingEventPenaltyChargeId")
@@ -245,4 +256,72 @@
 		return this;
 	}
 
+	/**
+	 * Reads and writes the fields directly. Single values go through the adapters of the given
+	 * Gson, so its settings for them still apply; @JsonAdapter takes care of a null charge.
+	 */
+	static class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+			final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<PenaltyCharge>() {
+				@Override
+				public PenaltyCharge read(JsonReader in) throws IOException {
+					PenaltyCharge charge = new PenaltyCharge();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "bookingEventPenaltyChargeId":
+							charge.bookingEventPenaltyChargeId = integers.read(in);
+							break;
+						case "penaltyChargeFromType":
+							charge.penaltyChargeFromType = strings.read(in);
+							break;
+						case "penaltyAmount":
+							charge.penaltyAmount = doubles.read(in);
+							break;
+						case "penaltyAmountAfterTax":
+							charge.penaltyAmountAfterTax = doubles.read(in);
+							break;
+						case "paymentMethod":
+							charge.paymentMethod = strings.read(in);
+							break;
+						case "penaltyChargeOf":
+							charge.penaltyChargeOf = strings.read(in);
+							break;
+						case "transactionId":
+							charge.transactionId = integers.read(in);
+							break;
+						case "penaltyStatus":
+							charge.penaltyStatus = strings.read(in);
+							break;
+						default:
+							in.skipValue();
+						}
+					}
+					in.endObject();
+					return charge;
+				}
+
+				@Override
+				public void write(JsonWriter out, PenaltyCharge charge) throws IOException {
+					out.beginObject();
+					integers.write(out.name("bookingEventPenaltyChargeId"), charge.bookingEventPenaltyChargeId);
+					strings.write(out.name("penaltyChargeFromType"), charge.penaltyChargeFromType);
+					doubles.write(out.name("penaltyAmount"), charge.penaltyAmount);
+					doubles.write(out.name("penaltyAmountAfterTax"), charge.penaltyAmountAfterTax);
+					strings.write(out.name("paymentMethod"), charge.paymentMethod);
+					strings.write(out.name("penaltyChargeOf"), charge.penaltyChargeOf);
+					integers.write(out.name("transactionId"), charge.transactionId);
+					strings.write(out.name("penaltyStatus"), charge.penaltyStatus);
+					out.endObject();
+				}
+			};
+		}
+	}
+
 }
